When one player's nap skips the night, the plugin sets the time to morning but leaves the weather alone. A night skipped during rain or a thunderstorm ends in a morning that is still raining or thundering. That is not what players expect from sleeping through the night, and a storm can keep hostile mobs around after the skip. The skip should also end any rain or thunder in that world. The morning message should say so when the weather changed. On a clear night the message should stay exactly as it is today.

Today `setTimeMorning` runs 100 ticks after a bed entry. If the sleeper is still in bed with more than 90 sleep ticks and the world has an entry in `plugin.sleepingPlayers`, it calls `w.setTime(0)`. It then ejects the listed players who are still sleeping, clears the list and calls `notifyPlayers`. Nothing in that path touches the world's weather. A skip made during a storm changes the clock and nothing else. The rain or thunder goes on into the morning, which is not what sleeping through the night normally does.

The natural place for the weather change is right beside `w.setTime(0)`, inside the same checks. That way the weather can only change when the time actually jumps to morning. An older task that finds the sleeper out of bed does nothing. So does one whose sleep ticks were reset by a re-entry. It does nothing to the weather either, and the task from the later entry handles both together.

I want the weather handling in its own small private method, `clearWeather(World)`. It checks `w.hasStorm()` and `w.isThundering()`. If neither is set it returns false and changes nothing. Otherwise it calls `setThundering(false)` and `setStorm(false)` and returns true. Returning whether anything was cleared lets the message depend on what really happened. The alternative would be to read the weather again inside `notifyPlayers`, after it has already been switched off, and that would always see clear skies. I check both flags rather than only `hasStorm()`. The two are separate fields in the API, and I don't want to rely on thunder only ever coming with rain.

`notifyPlayers` is private and has only one caller, this method, so I can give it a third parameter without breaking anything outside the file. The main plugin class only constructs this listener and never calls these helpers. The message text stays character for character the same when `weatherCleared` is false. The display name, `ChatColor.WHITE` and " took a little nap... It is now morning!" are all unchanged. When the weather was cleared, the sentence " The weather has cleared up." is appended. Building the string once before the loop also means it is no longer rebuilt for every player in the world. Every player in the world still gets the same single message, as the existing comment says.

Here are two examples. First, a rainy night in a world where a sleeper qualifies at the 100-tick check. Today the time becomes 0, `hasStorm()` is still true afterwards, and everyone reads "<name> took a little nap... It is now morning!". With the change, the time becomes 0, thunder and storm are both set to false, and everyone reads that same sentence followed by " The weather has cleared up.". Second, a clear night. `clearWeather` returns false without calling either setter, and the result is identical to today: time 0, ejection, cleared list, unchanged message.

The order inside the skip stays the same as far as players can observe: time first, then ejection and clearing of the list, then the message. The weather is cleared right after the time is set, before anyone is ejected. By the time sleepers wake and the message arrives, the sky is already clear. The ejection loop and `l.clear()` are untouched.

The class header describes the flow, so it must now mention that rain and thunder are cleared on the skip and that the message notes a weather change. Otherwise it would describe the old behaviour. The `@SuppressWarnings("deprecation")` on `setTimeMorning` still covers `getSleepTicks`. The new calls are ordinary `World` methods, so no annotation or import is needed. `World` is already imported.

A test should cover three cases. A world that is storming, thundering or both at the moment of a qualifying check should end with both flags false. Players there should receive the extended message. A clear world should receive exactly the old text and should see no weather setter called. A check that does not qualify, because the sleeper has left the bed or has 90 or fewer sleep ticks, should leave both time and weather alone, even during a storm.

@@ -2,8 +2,9 @@
  * Enforces the sleep rule on bed events and skips the night for one sleeper. On bed entry, the
  * event is cancelled if sleeping is disabled and the player lacks permission. Otherwise the player
  * is recorded under their world and a check is scheduled 100 ticks later. If the player is still
- * asleep at that check, the world is set to morning, the world's list is ejected and cleared, and
- * every player in that world is told. Leaving a bed removes the player from the list.
+ * asleep at that check, the world is set to morning, any rain or thunder in it is cleared, the
+ * world's list is ejected and cleared, and every player in that world is told, including whether
+ * the weather cleared up. Leaving a bed removes the player from the list.
  */
 package com.drarotec.mail.AnyoneSleep;
 
@@ -61,6 +62,16 @@
 		}
 	}
 	
+	// Ends rain and thunder in the world. Returns true only if there was any weather to clear,
+	// so the morning message can mention it.
+	private boolean clearWeather(World w) {
+		if(!w.hasStorm() && !w.isThundering())
+			return false;
+		w.setThundering(false);
+		w.setStorm(false);
+		return true;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void setTimeMorning(Player sleeper) {
 		// A player who left and re-entered a bed 50 ticks before this check has only 50 sleep
@@ -71,6 +82,8 @@
 			if(plugin.sleepingPlayers.containsKey(w)) {
 				// Time 0 is the start of the day.
 				w.setTime(0);
+				// Sleeping through the night also ends rain and thunder.
+				boolean weatherCleared = clearWeather(w);
 				ArrayList<Player> l = plugin.sleepingPlayers.get(w);
 				for(Player p : l) {
 					if(p.isSleeping())
@@ -78,16 +91,19 @@
 				}
 				// Clearing the list lets the next night start empty.
 				l.clear();
-				notifyPlayers(w , sleeper);
+				notifyPlayers(w , sleeper, weatherCleared);
 			}
 		}
 	}
 	
-	private void notifyPlayers(World w, Player sleeper) {
+	private void notifyPlayers(World w, Player sleeper, boolean weatherCleared) {
 		// Every player in the world gets the message, not just the sleepers.
+		String msg = sleeper.getDisplayName() + ChatColor.WHITE + " took a little nap... It is now morning!";
+		if(weatherCleared)
+			msg += " The weather has cleared up.";
 		List<Player> l = w.getPlayers();
 		for(Player p : l)
-			p.sendMessage(sleeper.getDisplayName() + ChatColor.WHITE + " took a little nap... It is now morning!");
+			p.sendMessage(msg);
 	}
 	
 }
